Pages opened in our in-app web screen can contain videos, but a video can only be watched at the size the page gives it. When a page asks to go full screen, nothing happens. Please let a video fill the whole screen, covering our title bar and hiding the system bars, and bring the page back as it was when the video leaves full screen. While a video is full screen, back should only leave full screen; it should not move through page history or close the screen. Without one, back should work as today.

The chrome client in this activity deals with loading progress and nothing else: below 100 it calls myProgressBar.setProgress, and it logs the value. Android's WebView hands a page's full screen request to its chrome client through onShowCustomView and ends it through onHideCustomView. A host that overrides neither is treated as not supporting full screen, so the player's full screen button is disabled or has no effect. That is the whole cause of the gap. The page and the WebView are capable of it, but the activity never offers a place to put the view.

So the client needs both callbacks, and the activity needs somewhere to show the view it receives. I add it to the window's decor view with match-parent layout parameters, so it lies over everything the activity draws, including its title row. The obvious alternative is a container in the layout, toggled between visible and gone, but that means touching a layout resource and hiding the other controls one by one. Enlarging the WebView itself is no better, because the platform supplies a separate view for the full screen content and expects the host to attach that one.

The system bars matter too. A view in the decor can end up beneath the navigation bar, where it would cover the player's own controls. I therefore set the full screen, hide-navigation and sticky immersive flags on the decor while the video is up. The sticky flag only works from API 19. On older systems it is simply ignored, and a touch brings the navigation bar back, which is tolerable. Before setting anything I store the current system UI visibility in normalUiVisibility, and I restore exactly that value afterwards. I don't reset it to zero, because the base activity or theme may have flags of its own.

Back handling is the part most likely to go wrong. Today onBackPressed asks web.canGoBack() and then either calls web.goBack() or finishes. Suppose the user has followed one link and then puts a video in full screen. If I only added the two callbacks, pressing back would run web.goBack() and navigate away underneath the video. If they were still on the first page, canGoBack() would be false and the activity would close. Neither is what someone watching a video means by back.

With the new check in front, the same press finds fullscreenView set, takes the video down and returns. In the first example a second press then reaches web.goBack(), and in the second example it reaches finish(). With no video up, fullscreenView is null and the method continues to the same canGoBack() test as before, so ordinary back behaviour does not change. The class comment describes what back does, so it has to mention the new first step.

Leaving full screen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case the activity has to tell the WebView through the callback's onCustomViewHidden. Both lead to one method, hideFullscreenView. Telling the WebView may cause it to call onHideCustomView in turn, so the method could be entered again while it is still running. I clear both fields before invoking the callback, and the method returns at once when fullscreenView is null. The second entry then does nothing, and the view is removed only once.

A further case is a second onShowCustomView while a view is already up. Stacking them would lose the first view and its callback, and would also overwrite the saved UI visibility with the full screen flags, so the bars would stay hidden afterwards. I refuse the second request by calling its onCustomViewHidden straight away and leave the first one untouched.

I leave orientation alone. Forcing landscape would be wrong for portrait clips, and the task doesn't ask for it. If the device rotates during playback, the activity is probably recreated and the page loaded afresh, unless the manifest handles configuration changes itself; that still has to be checked. It is no worse than what rotation does to an inline video now, so I don't see it as part of this work.

Callers need nothing new. A test opens this activity directly, and a notification can name its class along with a url; neither passes anything that concerns video. Full screen begins only when a page asks for it, so there is no extra to add, and a page without video should look and behave just as it does now. The views and the url play no part in the new methods.

A test should fetch the chrome client from the WebView, call onShowCustomView with a plain view and a recording callback, and check that the view's parent is the decor view. Pressing back should then detach it, invoke the callback exactly once, restore the earlier UI visibility and leave the activity unfinished; another back with no history should finish it. Two more cases are worth pinning down: onHideCustomView with nothing showing has no effect, and a second view offered during full screen is turned away while the first stays attached.

@@ -2,9 +2,9 @@
  * Shows a web page whose url and title come from the launching intent, in a WebView with
  * JavaScript, DOM storage and a bridge named "android". onCreate binds the views, reads the extras
  * and picks which share controls appear, then initWebView configures the WebView and starts the
- * load. The back key, back press and exit button all go through onBackPressed, which walks page
- * history before closing. Share clicks call showShare when logged in and open LoginActivity
- * otherwise.
+ * load. The back key, back press and exit button all go through onBackPressed, which leaves a full
+ * screen video first, then walks page history before closing. Share clicks call showShare when
+ * logged in and open LoginActivity otherwise.
  */
 package com.brarazo.android.investment.activity.function;
 
@@ -16,12 +16,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +67,14 @@
     String url,title;
     @BindView(R.id.tv_share)
     TextView tv_share;
+    /**
+     * The view a page is showing full screen, usually a video, and the callback that tells the
+     * WebView it is gone. Both are null when nothing is full screen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    //全屏前的系统栏状态
+    private int normalUiVisibility;
 
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -145,11 +155,61 @@
                 }
                 Log.e("wby","进度："+newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {//视频进入全屏
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {//视频退出全屏
+                hideFullscreenView();
+            }
         });
+    }
+
+    /**
+     * Lays the view over the whole window and hides the system bars. A second view is refused
+     * while one is already showing.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView()
+    {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
         if (web.canGoBack()){
             web.goBack();
         }else {
